The entity provider only fetches one page of search results per call. Anyone who wants, say, the first 50 matches has to loop over limit and offset by hand. They have to work out the offsets, notice a short page meaning the end, and decide what a failed page means. Doing that alongside the null-on-failure contract is easy to get wrong.

Both the legacy search and the unified search should offer a way to ask for up to a maximum number of results in pages of a chosen size. The result should be either the complete collected list or null if any page fails.

Today both search methods map one request to one page. search() formats limit and offset straight into the legacy URL. unifiedSearch() puts them into the parameter map for the unified API. Each call wraps a single HTTP request in supplyAsync and completes with the mapped list, or with null when anything goes wrong. Nothing in the provider knows about more than one page. The limit and offset parameters exist precisely so that someone can walk through results, but that walking is left to every caller.

Walking pages correctly on top of this contract is fiddlier than it looks. A caller has to chain futures, add each page's size to the offset, and stop when a page comes back shorter than requested. It also has to stop once it has enough results. Then there is the failure case. If page three of five returns null, a naive loop might hand back the first two pages as though they were everything. Since null is the only failure signal these methods give, that mistake is silent. That logic belongs next to the endpoints it drives, not in each controller. ExploreController already goes through unifiedSearch, so it is one of the places that benefits.

I want two new public methods, searchAll() and unifiedSearchAll(). They mirror the existing parameter lists, except limit and offset are replaced by a page size and a maximum result count. Both delegate to one generic page collector. The existing search() and unifiedSearch() stay exactly as they are, with the same signatures, URLs, headers and null-on-failure behaviour. Anything calling them today is unaffected.

One option the code suggests is to pull the request bodies out of the supplyAsync lambdas into synchronous helpers and loop over them inside a single async task. That would mean reindenting and moving both request blocks wholesale, which is a lot of churn in code that works. The other option is to call search().join() inside a loop on a pool thread. That blocks a worker while waiting for other tasks on the same pool. I prefer to chain the existing futures with thenCompose. Each page is requested only after the previous one completes, and no thread waits. The request code stays where it is, and the paging layer is just composition over the public single-page methods.

To share that composition between the two result types, I add a small private interface, PageRequest<T>, with one method taking a limit and an offset and returning the page future. Each public method passes a lambda that closes over its own query, coordinates, sort and zip and forwards to search() or unifiedSearch(). The collector, collectPages, is a static generic method. It works out how many results are still wanted and requests the smaller of that and the page size. It then decides in the thenCompose callback whether to stop or recurse with the offset advanced. The recursion runs in a completion callback, and each page is produced by supplyAsync. So the stack does not grow with the number of pages; each step returns a new future rather than nesting calls.

There are three stopping rules. If the remaining count is zero or less, the collected list is returned as a completed future without another request. If a page returns fewer items than the limit asked for, the endpoint has run out, so those items are added and the list is returned. Otherwise, the first limit items are added and the collector recurses at offset plus limit. Using limit rather than the page's own size for both the trim and the offset step guards against a server that returns more than requested. The list never overshoots maxResults, and the next offset lines up with what was actually kept.

Failure follows the existing contract strictly. If any page completes with null, the whole result completes with null, even when earlier pages succeeded. I thought about returning the partial list instead. But a partial list is indistinguishable from a genuinely short result set, and callers already null-check, so null is the honest answer. The new class header and javadocs state this, so the file-level comment about null-checking stays true.

Arguments are validated up front by checkPaging. A page size below 1 throws IllegalArgumentException, because a zero page size would ask for zero items and could never make progress. A negative maxResults throws as well. These throws happen synchronously in the calling thread, not inside the future. That is a programming error in the call, not a request failure, and mixing it into the null channel would hide it. A maxResults of exactly zero is allowed and completes immediately with an empty list and no HTTP request.

A concrete case: searchAll with pageSize 20 and maxResults 50 against a server that has 45 matches. The collector asks for limit 20 at offset 0 and gets 20. It asks for 20 at offset 20 and gets 20. Then only 10 are still wanted, so it asks for limit 10 at offset 40 and gets 5. That is fewer than 10, so the result is the 45 items after three requests. If instead the server had 100 matches, the third request would return 10. That is not short, so the collector recurses at offset 50, finds the remaining count is zero, and completes with exactly 50 items without a fourth request. Under the present code, the same goal takes three hand-written calls and hand-tracked offsets.

For the unified variant, the coordinates stay nullable Double values and zip stays optional, exactly as unifiedSearch() takes them. The lambda passes them through untouched. Each page therefore builds its URL through URLUtil the same way a single unifiedSearch() call does, including the conditional Authorization header. No new query parameters are introduced, so the requests the servers see are the same ones they see today, just issued in sequence.

The collected list is one ArrayList per top-level call, mutated only inside thenCompose callbacks. Those run strictly one after another, because each depends on the previous page's future. Future completion gives the needed ordering between those mutations, so no synchronisation is needed. The list is created fresh in searchAll() and unifiedSearchAll(), so two concurrent paged searches never share state.

The edits to the file are modest in spread. There is the ArrayList import. The private interface goes next to the DEFAULT_ZIP constant. The two public methods and the shared collector and validator go around the existing methods. The class header comment and the search() javadoc gain a sentence pointing at the paged variants, and unifiedSearch() gets a brief javadoc saying it returns one page. Nothing in the existing request paths moves.

Tests should pin down the stopping rules with a stubbed page source. A short page ends paging, and a full final page up to maxResults ends it without an extra request. Oversized pages are trimmed, and offsets advance by limit. A null on any page, first or later, yields null. A maxResults of 0 issues no request and yields an empty list. A page size of 0 or a negative maxResults throws IllegalArgumentException before any future is created. A last case checks that the limits requested shrink to the remaining count, for example 20, 20, 10 for maxResults 50.

@@ -2,7 +2,9 @@
  * Searches entities over HTTP in two ways. search() queries the legacy api() host with location,
  * radius and sort, and unifiedSearch() queries the unified API through URLUtil with optional
  * coordinates. Both run on supplyAsync and catch request failures, completing the future with null
- * rather than exceptionally, so callers must null-check the result.
+ * rather than exceptionally, so callers must null-check the result. searchAll() and
+ * unifiedSearchAll() gather several consecutive pages from the same endpoints and keep the same
+ * null-on-failure contract.
  */
 package com.selvoza.fan.providers;
 
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,9 +31,15 @@
 
     public static final String DEFAULT_ZIP = "66952";
 
+    /** Requests one page of results; limit and offset are passed straight to the endpoint. */
+    private interface PageRequest<T> {
+        CompletableFuture<List<T>> fetch(int limit, int offset);
+    }
+
     /**
      * lat and lng are written with Locale.US and five decimals, so 38.5 becomes 38.50000 with a
      * dot even on comma-decimal locales. zip adds "&zip=..." only when it is non-null.
+     * Returns the single page selected by limit and offset; searchAll() collects several pages.
      */
     public CompletableFuture<List<Entity>> search(final String query, int limit, int offset,
                                                   double lat, double lng, int withinMiles,
@@ -68,6 +77,23 @@
     }
 
     /**
+     * Collects up to maxResults entities by requesting consecutive pages of at most pageSize from
+     * search(), starting at offset 0. Paging stops once maxResults are gathered or a page comes back
+     * shorter than requested. If any page fails the future completes with null, as search() does,
+     * so a partial list is never mistaken for a complete one.
+     */
+    public CompletableFuture<List<Entity>> searchAll(final String query, int pageSize, int maxResults,
+                                                     double lat, double lng, int withinMiles,
+                                                     String sort, String zip) {
+
+        checkPaging(pageSize, maxResults);
+
+        return collectPages((limit, offset) -> search(query, limit, offset, lat, lng, withinMiles, sort, zip),
+            new ArrayList<Entity>(), pageSize, maxResults, 0);
+
+    }
+
+    /**
      * URL-encodes a query value as UTF-8, so "rock band" becomes "rock+band", and null stays null.
      * Every JVM supports UTF-8, so UnsupportedEncodingException cannot arise; wrapping it in
      * RuntimeException only satisfies the checked signature.
@@ -83,6 +109,51 @@
         }
     }
 
+    /**
+     * Requests pages one after another, each only once the previous one has completed. A page that
+     * returns more than its limit is trimmed, so the list never exceeds maxResults.
+     */
+    private static <T> CompletableFuture<List<T>> collectPages(final PageRequest<T> request, final List<T> collected,
+                                                               final int pageSize, final int maxResults,
+                                                               final int offset) {
+
+        int remaining = maxResults - collected.size();
+        if (remaining <= 0) {
+            return CompletableFuture.completedFuture(collected);
+        }
+
+        final int limit = Math.min(pageSize, remaining);
+
+        return request.fetch(limit, offset).thenCompose(page -> {
+
+            if (page == null) {
+                return CompletableFuture.<List<T>>completedFuture(null);
+            }
+
+            if (page.size() < limit) {
+                collected.addAll(page);
+                return CompletableFuture.<List<T>>completedFuture(collected);
+            }
+
+            collected.addAll(page.subList(0, limit));
+            return collectPages(request, collected, pageSize, maxResults, offset + limit);
+
+        });
+
+    }
+
+    private static void checkPaging(int pageSize, int maxResults) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative, got " + maxResults);
+        }
+    }
+
+    /**
+     * Returns the single page selected by limit and offset; unifiedSearchAll() collects several pages.
+     */
     public CompletableFuture<List<UnifiedResult>> unifiedSearch(final String query, int limit, int offset,
                                                                 Double lat,
                                                                 Double lng,
@@ -127,4 +198,21 @@
         });
 
     }
+
+    /**
+     * Collects up to maxResults unified results by requesting consecutive pages of at most pageSize
+     * from unifiedSearch(), starting at offset 0, with the same stopping and failure rules as
+     * searchAll().
+     */
+    public CompletableFuture<List<UnifiedResult>> unifiedSearchAll(final String query, int pageSize, int maxResults,
+                                                                   Double lat,
+                                                                   Double lng,
+                                                                   String zip) {
+
+        checkPaging(pageSize, maxResults);
+
+        return collectPages((limit, offset) -> unifiedSearch(query, limit, offset, lat, lng, zip),
+            new ArrayList<UnifiedResult>(), pageSize, maxResults, 0);
+
+    }
 }
